A script operations run writes as it reads. When one module definition is broken, the operations XML is already overwritten and left without its closing tag, some Java files are new and others old, and only the first fault is reported. Two operations that map to the same class silently overwrite each other.

Read every listed module before touching any output. If anything is wrong, write nothing and fail once, listing every problem with its definition file and operation. Treat differing sources for one class as such a problem. Successful runs keep the same file contents; "generating" messages now follow all "reading" ones.

The weakness sits in run. It opens a FileWriter on sOperationsXMLPath before it has even fetched the list of module files, so the previous operations XML is truncated at a point where nothing is known about whether the definitions are usable. From then on each module is read and its entries are written straight to that writer. If anything throws, the closing operations tag is never written and the close call never happens, which the present comment on run openly says.

The Java side has the same shape. buildOperationJavaFile both assembles a class and writes it, and processModuleFile calls it once per operation without implementation@class while the loop is still going. A fault in the fifth module therefore leaves the classes of the first four freshly generated, the rest as they were, and an XML file that cannot be parsed. The next build step then starts from a mixture that no set of definitions describes.

There is a second, quieter problem in the same loop. The class name comes from getGenClassName, and two operations with the same name necessarily get the same one. The file path is built from that class name, so the second write replaces the first. Both XML entries point at the surviving class, and one operation runs the other's code without a word from the generator.

That collision also defeats the comparison that leaves unchanged files alone. Suppose copyRow is defined in a.xml and again in b.xml. The header line carries the definition path, so the two texts differ. Each run finds the text from b.xml on disk, writes the one from a.xml, then finds that and writes the one from b.xml again. The file gets a new timestamp every time although no definition has changed.

What I want is a clean split: build everything first, judge it, then write. GenerationPlan holds the XML text in a StringWriter, the built classes in a LinkedHashMap keyed by class name, and the problems met on the way. buildOperationJavaFile becomes buildOperationJavaSource and returns a GeneratedSource instead of touching the disk. The part that compares and writes becomes writeSourceIfChanged, with its logic as it is today.

A smaller remedy would be a finally block that writes the closing tag and closes the writer. I reject it because it turns a visibly broken XML file into a well-formed one that silently lacks operations, which is worse. Writing the XML to a temporary file and renaming it would protect the XML only; the Java classes would still be half renewed, and collisions would still go unseen. Holding the text in memory covers both kinds of output with one rule, and generated source for a build tool is small enough for that.

Once nothing is written during reading, there is no reason to stop at the first fault. processModuleFile catches an exception per module while parsing and per operation while building, records it in the plan and goes on. The operation is identified by its name, or by its position when it has none, so a nameless third operation appears as number 3. I record e.toString() and not just the message, because a NullPointerException often has no message worth reading.

Catching broadly is only acceptable if nothing can slip through afterwards, so checkProblems runs right after the last module and before the first write. It throws one Exception that gives the number of problems and lists them one per line. The first underlying exception is passed along as the cause, so a stack trace still leads to the place where it went wrong. If the only problem is a collision, there is no cause, and a null cause is allowed by that constructor.

Take a run over a.xml, which is fine, and b.xml, which cannot be parsed. Under the present lines the XML file ends up without its closing tag, and any classes from a.xml that needed rewriting are rewritten. Under the new lines both modules are read, the plan holds one problem starting with the path of b.xml, and run throws while the old XML and every old class are still exactly as the previous run left them.

For the copyRow pair, assume getGenClassName gives GenCopyRowOperation. Today the run succeeds and the class from b.xml wins. With the plan, addSource finds the earlier entry, sees different text and records that, in b.xml, operation copyRow maps to class GenCopyRowOperation, already generated for operation copyRow in a.xml. The run then fails. That is a deliberate tightening: a build that passes today with such a pair will stop, and the message says which two definitions need to be told apart.

Not every repeat is a mistake worth stopping for. If the same module path is listed twice, the operations come through twice with identical text, header included. Today the second round finds the file unchanged and skips it. I keep that working by comparing m_sText and reporting a problem only when the texts differ; identical sources simply share one entry in the map.

Order matters in the writing phase too. The classes go first, in the order in which they were read, and the XML goes last, so that an IO error in the middle does not leave a new XML naming classes that were never written. This does not make the write phase itself atomic: a full disk can still leave some files new and some old. It does mean that no fault in a definition can cause that state, and definitions are what people change.

A few things are visible from outside. The console shows all the reading lines first, then the generating lines for the changed classes and finally the one for the XML. A failure surfaces as the combined exception and not as the original one, though run already declares Exception. The XML is still rewritten on every successful run, since some later step may look at its timestamp; the content of both kinds of file is put together from the same pieces in the same order.

A test should pin the failure case first: run with one good and one broken module, then assert that the existing XML and classes are byte for byte the same and that the message names the broken file. A second should use two broken modules and expect both in one message. A third should cover the collision, and a fourth the same path listed twice, which must succeed. Last, a clean run repeated should leave the generated classes with their old timestamps.

@@ -5,7 +5,8 @@
  * a Java source file, built by filling the MessageFormat templates that the static initializer
  * loads once. Every builder formats through those templates, so a load failure ends the process
  * before any generation starts, and the shared m_buffer lets an unchanged generated file be left
- * untouched.
+ * untouched. A run builds all of its output in memory first; when any definition turns out to be
+ * broken, or two operations claim the same class, it reports every problem and writes nothing.
  */
 package com.ibm.ccd.common.generate;
 
@@ -24,15 +25,101 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GenScriptOperations {
 	public final static String copyright = "Licensed Material - Property of Sample Vendor , 5724-I68."
 			+ " Copyright Sample Vendor 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
 	private static final String TAB = "    ";
+
+	/**
+	 * One generated class that is built but not yet on disk, together with the operation and the
+	 * definition file it comes from.
+	 */
+	private static class GeneratedSource {
+		final String m_sClassName;
+		final String m_sOperation;
+		final String m_sDefinitionPath;
+		final String m_sText;
+
+		GeneratedSource(String sClassName, String sOperation, String sDefinitionPath, String sText) {
+			m_sClassName = sClassName;
+			m_sOperation = sOperation;
+			m_sDefinitionPath = sDefinitionPath;
+			m_sText = sText;
+		}
+	}
+
+	/**
+	 * Everything one run is going to write, plus the problems met while building it. The sources
+	 * are keyed by class name and keep the order in which their operations were read.
+	 */
+	private static class GenerationPlan {
+		final StringWriter m_outOperationsXML = new StringWriter();
+		final Map m_sources = new LinkedHashMap();
+		final List m_problems = new ArrayList();
+		Exception m_firstException = null;
+
+		/**
+		 * Two operations may share a class only if they generate the very same text, as happens
+		 * when a module file is listed twice; otherwise one would overwrite the other.
+		 */
+		void addSource(GeneratedSource source) {
+			GeneratedSource earlier = (GeneratedSource) m_sources.get(source.m_sClassName);
+			if (null == earlier) {
+				m_sources.put(source.m_sClassName, source);
+			} else if (!earlier.m_sText.equals(source.m_sText)) {
+				addProblem(source.m_sDefinitionPath, source.m_sOperation, new StringBuffer()
+						.append("class ").append(source.m_sClassName)
+						.append(" is already generated for operation ").append(earlier.m_sOperation)
+						.append(" in ").append(earlier.m_sDefinitionPath)
+						.toString());
+			}
+		}
+
+		void addException(String sDefinitionPath, String sOperation, Exception e) {
+			if (null == m_firstException) {
+				m_firstException = e;
+			}
+			addProblem(sDefinitionPath, sOperation, e.toString());
+		}
+
+		/**
+		 * sOperation is null when the problem concerns the module file as a whole.
+		 */
+		private void addProblem(String sDefinitionPath, String sOperation, String sText) {
+			StringBuffer sbProblem = new StringBuffer().append(sDefinitionPath).append(": ");
+			if (null != sOperation) {
+				sbProblem.append("operation ").append(sOperation).append(": ");
+			}
+			m_problems.add(sbProblem.append(sText).toString());
+		}
+
+		/**
+		 * Throws one exception listing all problems, with the first caught exception as cause.
+		 */
+		void checkProblems() throws Exception {
+			if (m_problems.isEmpty()) {
+				return;
+			}
+			StringBuffer sbMessage = new StringBuffer()
+				.append(m_problems.size())
+				.append(" problem(s) in the script operation definitions, nothing was generated:");
+			for (Iterator it = m_problems.iterator(); it.hasNext();) {
+				sbMessage.append("\n").append(it.next());
+			}
+			throw new Exception(sbMessage.toString(), m_firstException);
+		}
+	}
 	
 	/**
 	 * Each template is looked up by key from the include file in the static block below; a key
@@ -110,7 +197,7 @@
 	
 	/**
 	 * When implementation@class is absent, the entry names the class in the generated package
-	 * under the same getGenClassName result that buildOperationJavaFile writes, so both agree.
+	 * under the same getGenClassName result that buildOperationJavaSource uses, so both agree.
 	 * Optional fields default to description "", list "true", compilable "true" and location
 	 * "false". The seven values reach the template positionally in the order shown.
 	 */
@@ -142,7 +229,7 @@
 	}
 	
 	/**
-	 * Shared by every buildOperationJavaFile call, so only one comparison can use it at a time; a
+	 * Shared by every writeSourceIfChanged call, so only one comparison can use it at a time; a
 	 * single read fills at most its 100000 characters.
 	 */
 	static char m_buffer[] = new char[100000];
@@ -150,9 +237,9 @@
 	/**
 	 * Collects fragments from the argument, context and import nodes into separate buffers. It
 	 * nests them through the templates into one class source, prefixes a header naming the
-	 * definition file, and writes the result only when it differs from the file already on disk.
-	 */
-	private static void buildOperationJavaFile(AustinNode an, String fullPath) throws Exception {
+	 * definition file, and returns the result without touching the disk.
+	 */
+	private static GeneratedSource buildOperationJavaSource(AustinNode an, String fullPath) throws Exception {
 		String definitionFile = new StringBuffer().append("// generated from definition found in file: ")
 			.append(fullPath.replace('\\', '/')).toString();
 		String sName = an.getValue("name");
@@ -318,6 +405,19 @@
 						sExecutionMethods,
 						sJavaGenerationMethods});
 		
+		return new GeneratedSource(sGenClassName, sName, fullPath, new StringBuffer()
+			.append(definitionFile)
+			.append(sGenClassSource)
+			.toString());
+	}
+
+	/**
+	 * Writes one built class into the generated package, but only when its text differs from the
+	 * file already on disk.
+	 */
+	private static void writeSourceIfChanged(GeneratedSource source) throws Exception {
+		String sGenClassName = source.m_sClassName;
+
 		// The output file name comes from getGenClassName, matching the class name
 		// buildOperationXMLEntry registers.
 		String sGenClassPath = new StringBuffer()
@@ -332,10 +432,7 @@
 		boolean doGenerate = true;
 		// The header path has backslashes turned into slashes, so the text compared below does not
 		// depend on the separator style of the path given.
-		String generatedClass = new StringBuffer()
-			.append(definitionFile)
-			.append(sGenClassSource)
-			.toString();
+		String generatedClass = source.m_sText;
 		// only rewrite the java file when its content would change
 		if (genClassFile.exists()) {
 			// The whole file is read in one call into m_buffer; an empty file reads as -1 and is
@@ -363,38 +460,52 @@
 	/**
 	 * Each module is marked in the operations XML by a comment holding its file name. Every
 	 * operation then gets an XML entry, but only those without implementation@class get a
-	 * generated Java file.
-	 */
-	private static void processModuleFile(Writer outOperationsXML, String sModuleFilePath) throws Exception {
-		outOperationsXML.write(new StringBuffer()
+	 * generated Java source. All of it goes into the plan. A module that cannot be read, or an
+	 * operation that cannot be built, is recorded there too, so the remaining ones are still checked.
+	 */
+	private static void processModuleFile(GenerationPlan plan, String sModuleFilePath) throws Exception {
+		plan.m_outOperationsXML.write(new StringBuffer()
 				.append("\n<!-- ")
 				.append(StringUtils.getNameFromPath(sModuleFilePath).replace('\\', '/'))
 				.append(" -->\n")
 				.toString());
 
-		AustinReader reader = new AustinReader(sModuleFilePath);
-		AustinNode root = new AustinNode(XMLUtils.read(reader, true).getDocumentElement());
+		AustinNode[] anOperations;
+		try {
+			AustinReader reader = new AustinReader(sModuleFilePath);
+			AustinNode root = new AustinNode(XMLUtils.read(reader, true).getDocumentElement());
+			anOperations = root.getNodes("operation");
+		} catch (Exception e) {
+			plan.addException(sModuleFilePath, null, e);
+			return;
+		}
 		
 		// for each script operation in this module check to see if there's
 		// already an implementation class (using the 'implementation@class')
 		// attribute. If so, then don't generate a java file for it.
-		AustinNode[] anOperations = root.getNodes("operation");
-
-		// Entries are written in document order, so the XML lists operations in the same order as
+		// Entries are built in document order, so the XML lists operations in the same order as
 		// the module files and their contents.
 		for (int j = 0; j < anOperations.length; ++j) {
-			buildOperationXMLEntry(outOperationsXML, anOperations[j]);
-
-			if (null == anOperations[j].getValue("implementation@class", false)) {
-				buildOperationJavaFile(anOperations[j], sModuleFilePath);
+			AustinNode an = anOperations[j];
+			try {
+				buildOperationXMLEntry(plan.m_outOperationsXML, an);
+
+				if (null == an.getValue("implementation@class", false)) {
+					plan.addSource(buildOperationJavaSource(an, sModuleFilePath));
+				}
+			} catch (Exception e) {
+				// an operation without a name is reported by its position in the module
+				String sOperation = StringUtils.checkString(
+						an.getValue("name", false), "number " + (j + 1));
+				plan.addException(sModuleFilePath, sOperation, e);
 			}
 		}		
 	}
 	
 	/**
-	 * Writes the opening declaration and operations tag, processes the listed module files in list
-	 * order, and only then writes the closing tag. An exception from any module leaves the XML
-	 * file without that tag and without the close call.
+	 * Builds the operations XML and all Java sources in memory, processing the listed module files
+	 * in list order. Only when every module is free of problems are the changed Java files written,
+	 * followed by the XML file; otherwise an exception lists the problems and no file is touched.
 	 */
 	public static void run() throws Exception {
 		String sOperationsFilesListPath = new StringBuffer()
@@ -407,24 +518,35 @@
         String sOperationsXMLPath = SvcUtils.findFileInEtc("gen/script_operations.xml", false);
 
 
+		GenerationPlan plan = new GenerationPlan();
+		plan.m_outOperationsXML.write("<?xml version=\"1.0\"?>\n<operations>\n");
+		
+		String[] asModuleFileNames = FileListReader.getListFromFile(sOperationsFilesListPath);		
+		
+		for (int i = 0; i < asModuleFileNames.length; ++i) {
+			String sFullPath = asModuleFileNames[i];			
+
+			System.out.println("reading " + StringUtils.escapeTop(sFullPath));
+			
+			processModuleFile(plan, sFullPath);
+		}
+					
+		plan.m_outOperationsXML.write("</operations>");
+
+		// No output file has been opened up to here, so a failure leaves the previous ones intact.
+		plan.checkProblems();
+
+		// The XML goes last, so it never names a class that has not been written yet.
+		for (Iterator it = plan.m_sources.values().iterator(); it.hasNext();) {
+			writeSourceIfChanged((GeneratedSource) it.next());
+		}
+
 		Writer outOperationsXML = new FileWriter(sOperationsXMLPath);
 		System.out.println(new StringBuffer()
 			.append("generating ")
 			.append(StringUtils.escapeTop(sOperationsXMLPath))
-		    .toString());
-		outOperationsXML.write("<?xml version=\"1.0\"?>\n<operations>\n");
-		
-		String[] asModuleFileNames = FileListReader.getListFromFile(sOperationsFilesListPath);		
-		
-		for (int i = 0; i < asModuleFileNames.length; ++i) {
-			String sFullPath = asModuleFileNames[i];			
-
-			System.out.println("reading " + StringUtils.escapeTop(sFullPath));
-			
-			processModuleFile(outOperationsXML, sFullPath);
-		}
-					
-		outOperationsXML.write("</operations>");
+			.toString());
+		outOperationsXML.write(plan.m_outOperationsXML.toString());
 		outOperationsXML.flush(); 
 		outOperationsXML.close();		
 	}
